The Fx and Ctx groups only offer named constants. Code that holds a raw numeric ID or a name string such as LH_CTX_PARAM_TSILENCE, for example from a settings file or an engine message, has no way to get the matching constant and has to keep its own copy of the table. Let callers find a parameter within either group by numeric ID or by exact name string, getting the existing shared constant back, or null when the group has no such entry. The INVALID placeholder must never be found. Existing constants keep their IDs, types and names.

Today each entry in Fx and Ctx is a static field assigned straight from the VoconParam constructor, with an ID, a type and a name string. That serves code that knows at compile time which parameter it wants. It does nothing for code that starts from data: a number or a string goes in nowhere, and nothing in these classes ties the ID 729633073 back to Fx.TSILENCE except the source text itself.

The practical result is that anyone needing the reverse direction has to write a second table of IDs or names. The comment at the top of Fx already says that the ID and the name form a fixed pair and must never change separately. A second table elsewhere is exactly where that rule would break unnoticed, so the lookup belongs next to the definitions.

The cheapest idea is a switch over the IDs that returns the constants. I reject it because every number would then stand twice, and a new entry could be declared but left out of the switch. A hand-written list of all constants has the same gap, and searching it would also depend on accessors of VoconParam, which probably exist but which I would have to check. Reflection over the public fields would find the constants, but it would give me field names, not the name strings or IDs.

What I want is for declaring an entry and making it findable to be one act. So each group gets a small private define method that takes the ID and the name, builds the VoconParam with the group's type, and records it in that group's registry under both keys. The registry stores the ID and name it is handed, so it never needs to ask the VoconParam for them.

This also settles the type argument. Every Fx entry repeats VoconParam.TYPE_FX and every Ctx entry repeats VoconParam.TYPE_CTX, so nothing but care keeps a pasted entry from carrying the wrong one. With define the type is written once per group for the findable entries. The odd names are unaffected: THREAD_AUTOMATIC_RESTART has an LH_MTHREADBUFREADER prefix and is still typed TYPE_FX, because it is declared in Fx.

I keep the lookup per group instead of offering one method on the outer class. TSILENCE exists in both groups with different IDs and types, so a caller should say which group it means. There is an initialization reason too. Calling a static method on Fx initializes Fx first, so all its constants are registered before the search runs. A shared registry on the outer class would be empty until somebody happened to touch Fx or Ctx, and I would need to force both.

Order inside each group matters. Static fields are initialized from top to bottom, so the registry has to be declared above the first constant; otherwise define would run against a null field and class initialization would fail. That is easy to break when tidying, so the registry field carries a comment saying so.

Take the ID 729633073. Under the present lines it only appears as an argument in the declaration of Fx.TSILENCE, and there is no call that turns it into that constant. Under the new lines Fx.fromId(729633073) returns the very object held by Fx.TSILENCE, while Ctx.fromId(729633073) returns null, because the Ctx entry of that simple name has the ID 384783382.

The name side works the same way. Ctx.fromName("LH_TABLECTX_PARAM_MAX_COLLAPSED_LISTSIZE") gives Ctx.MAX_COLLAPSED_LISTSIZE, even though the string does not begin with LH_CTX. This is a good argument for an exact match on the full string: a lookup that guessed the group from a prefix would go wrong for that entry. A different case, a Java field name such as "ACCURACY", or a null name all come back as null, since a HashMap accepts a null key in get and simply finds nothing.

INVALID needs a decision. Its ID is 0x7fffffff and its comment says it indicates no parameter. If Ctx.fromId(0x7fffffff) returned it, a caller testing for null would believe it had found something real. I therefore leave INVALID built directly through the constructor, outside the registry, and say so in its comment. The constant itself stays available with the same three arguments.

A duplicate ID or name within a group is a programming mistake, and with plain map puts the later entry would silently replace the earlier one. The registry throws an IllegalStateException instead. Since that happens during class initialization, it shows up the first time the group is used at all. I have compared the IDs and names now declared in each group and they are all different, so nothing trips over this today.

Thread safety comes for free. The maps are only written while the group's class is initializing, and the Java runtime makes that finished state visible to every thread that uses the class afterwards. Later calls only read, so plain HashMap is enough and no locking is needed. The keys are boxed integers, which is a small cost for fewer than twenty entries per group.

For existing users the fields keep their names, modifiers, IDs, types and strings, and each is still created once and shared. None of the fields was a compile-time constant before, since each one is an object, so the way they are initialized does not change for callers. The comments that say entries pass the type as the second argument stop being accurate, so the header and the ones opening each group need rewording. Except for AGC, whose string shares a line with its ID, I keep the name strings on their own lines as they are, which makes it easy to see that none of them changes.

A test should walk both groups and check that searching by the ID and by the name of a constant returns the same object as the field, using assertSame and not equality. It should also pin the cases where the groups must stay apart, with the two TSILENCE IDs each tried against the other group, plus an unknown ID, a null name, and both the ID and the name of INVALID giving null. One useful extra is to call a lookup before touching any constant, because that shows the registry is filled by initialization alone.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed VoconParam constants grouped by the parameter type they carry. Every entry in Fx
- * passes VoconParam.TYPE_FX and every entry in Ctx passes VoconParam.TYPE_CTX, whatever prefix its
+ * is typed VoconParam.TYPE_FX and every entry in Ctx is typed VoconParam.TYPE_CTX, whatever prefix its
  * name string has. Each constant is created once, when its nested class is first initialized, and
- * is shared by all callers. SpeakerAdaptMode and Boolean are declared as empty nested classes.
+ * is shared by all callers. Each group can be searched by numeric ID or by name string.
+ * SpeakerAdaptMode and Boolean are declared as empty nested classes.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the parameter specifications (IDs and names) of the Vocon recognizer.
@@ -17,34 +21,41 @@
     /** Fx parameter specifications. */
     @Keep
     public static class Fx {
-        /**
-         * Every Fx entry passes TYPE_FX as the second argument, and every Ctx entry TYPE_CTX. The
+        /** Filled by define(), so it must stay above the first constant. */
+        private static final Registry REGISTRY = new Registry();
+
+        private static VoconParam define(int id, String name) {
+            return REGISTRY.add(id, name, new VoconParam(id, VoconParam.TYPE_FX, name));
+        }
+
+        /**
+         * Every Fx entry goes through define(), which types it TYPE_FX and makes it findable. The
          * numeric ID and the name string form a fixed pair; never change one without the other.
          */
         @Keep
-        public static final VoconParam START_ENABLE = new VoconParam(729607153, VoconParam.TYPE_FX,
+        public static final VoconParam START_ENABLE = define(729607153,
                 "LH_FX_PARAM_START_ENABLE");
         @Keep
-        public static final VoconParam SENSITIVITY = new VoconParam(729609034, VoconParam.TYPE_FX,
+        public static final VoconParam SENSITIVITY = define(729609034,
                 "LH_FX_PARAM_SENSITIVITY");
         @Keep
-        public static final VoconParam ABSOLUTE_THRESHOLD = new VoconParam(729611185, VoconParam.TYPE_FX,
+        public static final VoconParam ABSOLUTE_THRESHOLD = define(729611185,
                 "LH_FX_PARAM_ABSOLUTE_THRESHOLD");
         @Keep
-        public static final VoconParam MINSPEECH = new VoconParam(729611520, VoconParam.TYPE_FX,
+        public static final VoconParam MINSPEECH = define(729611520,
                 "LH_FX_PARAM_MINSPEECH");
         
         @Keep
-        public static final VoconParam FARTALK = new VoconParam(729612226, VoconParam.TYPE_FX,
+        public static final VoconParam FARTALK = define(729612226,
                 "LH_FX_PARAM_FARTALK");
 
         @Keep
-        public static final VoconParam AGC = new VoconParam(729613407, VoconParam.TYPE_FX, "LH_FX_PARAM_AGC");
-        @Keep
-        public static final VoconParam TIMEOUT_LSILENCE = new VoconParam(729632538, VoconParam.TYPE_FX,
+        public static final VoconParam AGC = define(729613407, "LH_FX_PARAM_AGC");
+        @Keep
+        public static final VoconParam TIMEOUT_LSILENCE = define(729632538,
                 "LH_FX_PARAM_TIMEOUT_LSILENCE");
         @Keep
-        public static final VoconParam TIMEOUT_SPEECH = new VoconParam(729632772, VoconParam.TYPE_FX,
+        public static final VoconParam TIMEOUT_SPEECH = define(729632772,
                 "LH_FX_PARAM_TIMEOUT_SPEECH");
         /**
          * The simple name TSILENCE also exists in Ctx with a different ID and type. References
@@ -52,11 +63,11 @@
          * the right one.
          */
         @Keep
-        public static final VoconParam TSILENCE = new VoconParam(729633073, VoconParam.TYPE_FX,
+        public static final VoconParam TSILENCE = define(729633073,
                 "LH_FX_PARAM_TSILENCE");
         
         @Keep
-        public static final VoconParam FIX_WARPFACTOR = new VoconParam(729633268, VoconParam.TYPE_FX,
+        public static final VoconParam FIX_WARPFACTOR = define(729633268,
         		"LH_FX_PARAM_FIX_WARPFACTOR");
 
         /**
@@ -64,18 +75,18 @@
          * Nothing should rely on declaration order to sort or range-check IDs.
          */
         @Keep
-        public static final VoconParam ADAPTATION = new VoconParam(866973686, VoconParam.TYPE_FX,
+        public static final VoconParam ADAPTATION = define(866973686,
                 "LH_FX_PARAM_ADAPTATION");
         @Keep
-        public static final VoconParam EVENT_TIMER = new VoconParam(729633567, VoconParam.TYPE_FX,
+        public static final VoconParam EVENT_TIMER = define(729633567,
                 "LH_FX_PARAM_EVENT_TIMER");
         
         @Keep
-        public static final VoconParam KNOWN_SPEAKER_CHANGES = new VoconParam(729634360, VoconParam.TYPE_FX,
+        public static final VoconParam KNOWN_SPEAKER_CHANGES = define(729634360,
                 "LH_FX_PARAM_KNOWN_SPEAKER_CHANGES");
 
         @Keep
-        public static final VoconParam ENABLEFETCHPCMAUDIO = new VoconParam(1797493312, VoconParam.TYPE_FX,
+        public static final VoconParam ENABLEFETCHPCMAUDIO = define(1797493312,
                 "LH_FX_PARAM_ENABLEFETCHPCMAUDIO");
         
         /**
@@ -83,83 +94,114 @@
          * so setting one does not set the other.
          */
         @Keep
-        public static final VoconParam SPEAKER_ADAPTATION = new VoconParam(853129467, VoconParam.TYPE_FX,
+        public static final VoconParam SPEAKER_ADAPTATION = define(853129467,
                 "LH_FX_PARAM_SPEAKER_ADAPTATION");
         @Keep
-        static public final VoconParam AUTOMATIC_RESTART = new VoconParam(1852082272, VoconParam.TYPE_FX,
+        static public final VoconParam AUTOMATIC_RESTART = define(1852082272,
                 "LH_FX_PARAM_AUTOMATIC_RESTART");
         /**
          * Its name uses the LH_MTHREADBUFREADER prefix, yet it is still typed TYPE_FX. It is a
          * distinct entry from AUTOMATIC_RESTART just above.
          */
         @Keep
-        static public final VoconParam THREAD_AUTOMATIC_RESTART = new VoconParam(2008453823, VoconParam.TYPE_FX,
+        static public final VoconParam THREAD_AUTOMATIC_RESTART = define(2008453823,
                 "LH_MTHREADBUFREADER_PARAM_AUTOMATIC_RESTART");
+
+        /** Returns the Fx parameter with the given numeric ID, or null if there is none. */
+        @Keep
+        public static VoconParam fromId(int id) {
+            return REGISTRY.byId.get(id);
+        }
+
+        /** Returns the Fx parameter with exactly the given name string, or null if there is none. */
+        @Keep
+        public static VoconParam fromName(String name) {
+            return REGISTRY.byName.get(name);
+        }
     }
 
     /** Context parameter specifications. */
     @Keep
     public static class Ctx {
-        /**
-         * Context parameters: each passes TYPE_CTX as the second argument.
-         */
-        @Keep
-        static public final VoconParam ACCURACY = new VoconParam(357389120, VoconParam.TYPE_CTX,
+        /** Filled by define(), so it must stay above the first constant. */
+        private static final Registry REGISTRY = new Registry();
+
+        private static VoconParam define(int id, String name) {
+            return REGISTRY.add(id, name, new VoconParam(id, VoconParam.TYPE_CTX, name));
+        }
+
+        /**
+         * Context parameters: each but INVALID goes through define(), which types it TYPE_CTX.
+         */
+        @Keep
+        static public final VoconParam ACCURACY = define(357389120,
                 "LH_CTX_PARAM_ACCURACY");
         @Keep
-        static public final VoconParam MAXNBEST = new VoconParam(357389294, VoconParam.TYPE_CTX,
+        static public final VoconParam MAXNBEST = define(357389294,
                 "LH_CTX_PARAM_MAXNBEST");
         @Keep
-        static public final VoconParam MAXNBEST_SECONDPASS = new VoconParam(357389379, VoconParam.TYPE_CTX,
+        static public final VoconParam MAXNBEST_SECONDPASS = define(357389379,
                 "LH_CTX_PARAM_MAXNBEST_SECONDPASS");
         /**
          * TSILENCE_FX is a context parameter typed TYPE_CTX despite its suffix. It does not alias
          * Fx.TSILENCE, whose ID differs.
          */
         @Keep
-        static public final VoconParam TSILENCE_FX = new VoconParam(558648602, VoconParam.TYPE_CTX,
+        static public final VoconParam TSILENCE_FX = define(558648602,
                 "LH_CTX_PARAM_TSILENCE_FX");
         @Keep
-        static public final VoconParam TSILENCE = new VoconParam(384783382, VoconParam.TYPE_CTX,
+        static public final VoconParam TSILENCE = define(384783382,
                 "LH_CTX_PARAM_TSILENCE");
         @Keep
-        static public final VoconParam INITBEAMWIDTH = new VoconParam(400492899, VoconParam.TYPE_CTX,
+        static public final VoconParam INITBEAMWIDTH = define(400492899,
                 "LH_CTX_PARAM_INITBEAMWIDTH");
         @Keep
-        static public final VoconParam WORDPENALTY = new VoconParam(400550320, VoconParam.TYPE_CTX,
+        static public final VoconParam WORDPENALTY = define(400550320,
                 "LH_CTX_PARAM_WORDPENALTY");
 
         @Keep
-        static public final VoconParam DECODING_STRATEGY = new VoconParam(1078791251, VoconParam.TYPE_CTX,
+        static public final VoconParam DECODING_STRATEGY = define(1078791251,
                 "LH_CTX_PARAM_DECODING_STRATEGY");
         @Keep
-        static public final VoconParam IG_LOWCONF = new VoconParam(1379377424, VoconParam.TYPE_CTX,
+        static public final VoconParam IG_LOWCONF = define(1379377424,
                 "LH_CTX_PARAM_IG_LOWCONF");
         /**
          * IG_HIGHCONF has a smaller ID than IG_LOWCONF, which is another sign that ID order
          * carries no meaning.
          */
         @Keep
-        static public final VoconParam IG_HIGHCONF = new VoconParam(1379377316, VoconParam.TYPE_CTX,
+        static public final VoconParam IG_HIGHCONF = define(1379377316,
                 "LH_CTX_PARAM_IG_HIGHCONF");
         /**
          * Kept in Ctx with type TYPE_CTX, although its name uses the LH_TABLECTX prefix.
          */
         @Keep
-        static public final VoconParam MAX_COLLAPSED_LISTSIZE = new VoconParam(1978222348, VoconParam.TYPE_CTX,
+        static public final VoconParam MAX_COLLAPSED_LISTSIZE = define(1978222348,
                 "LH_TABLECTX_PARAM_MAX_COLLAPSED_LISTSIZE");
         /**
          * Like MAX_COLLAPSED_LISTSIZE, this entry uses the LH_TABLECTX prefix while being typed
          * TYPE_CTX.
          */
         @Keep
-        static public final VoconParam MAX_NBR_UNCOLLAPSED_ENTRIES = new VoconParam(1993631198, VoconParam.TYPE_CTX,
+        static public final VoconParam MAX_NBR_UNCOLLAPSED_ENTRIES = define(1993631198,
                 "LH_TABLECTX_PARAM_MAX_NBR_UNCOLLAPSED_ENTRIES");
 
-        /** ID value indicating no parameter. */
+        /** ID value indicating no parameter. Created without define(), so lookups never return it. */
         @Keep
         static public final VoconParam INVALID = new VoconParam(0x7fffffff, VoconParam.TYPE_CTX,
                 "LH_CTX_PARAM_INVALID");
+
+        /** Returns the context parameter with the given numeric ID, or null if there is none. */
+        @Keep
+        public static VoconParam fromId(int id) {
+            return REGISTRY.byId.get(id);
+        }
+
+        /** Returns the context parameter with exactly the given name string, or null if there is none. */
+        @Keep
+        public static VoconParam fromName(String name) {
+            return REGISTRY.byName.get(name);
+        }
     }
     
     @Keep public static class SpeakerAdaptMode {
@@ -172,4 +214,17 @@
      */
     @Keep public static class Boolean {
     }
+
+    /** Entries of one group by ID and by name; only written while that group is initialized. */
+    private static final class Registry {
+        final Map<Integer, VoconParam> byId = new HashMap<>();
+        final Map<String, VoconParam> byName = new HashMap<>();
+
+        VoconParam add(int id, String name, VoconParam param) {
+            if (byId.put(id, param) != null || byName.put(name, param) != null) {
+                throw new IllegalStateException("Duplicate parameter ID or name: " + id + ", " + name);
+            }
+            return param;
+        }
+    }
 }
